Row reordering can only start with a long press today, so a screen that wants drags to begin from a dedicated handle, or wants reordering only in an edit mode, cannot turn that off. Long-press dragging should be optional, on by default, and switchable while the list is shown.

The callback hard-wires isLongPressDragEnabled to return true. ItemTouchHelper asks the callback this question when it detects a long press on a row. With a constant answer, any long press anywhere on a row lifts it. That clashes with a grab handle that calls ItemTouchHelper.startDrag, and with an edit mode where rows should stay still until the user opts in. The comparison screen builds the callback with just the adapter, and so does the test, so whatever I add must leave that one-argument form behaving exactly as now.

I keep the answer in a non-final field. The existing constructor delegates with true, and a second constructor takes the flag explicitly. A setter lets a screen flip the flag while the list is live, for example when entering or leaving an edit mode, without rebuilding the helper. I considered subclassing or overriding at the call site, but those push the same boolean into every caller. A field here is the smallest change, and it sits beside the existing isItemViewSwipeEnabled choice that the class already makes for its users.

Take a screen that builds the callback with (adapter, false) and calls startDrag from a handle's touch listener. Today a long press on the row body starts a drag. After the change, isLongPressDragEnabled returns false, so the long press does nothing and only the handle lifts the row. After that, onMove, getMovementFlags and the onItemSelected and onItemClear notifications run exactly as before. With the one-argument constructor the method still returns true, so the existing screen and test see no difference. A flag changed through the setter should apply from the next long press, because the helper asks the callback again each time. A drag that has already started is not cancelled.

The class comment says rows are reordered "by long-press and drag". That becomes false once the long press is optional, so I reword it to name both ways a drag can start. A test should pin that the default constructor reports true, that the two-argument form reports the flag it was given, and that the setter changes the answer.

@@ -13,21 +13,37 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Lets rows be reordered by long-press and drag; each step is passed to the adapter's
- * onItemMove, and rows implementing ItemTouchHelperViewHolder are told when a drag starts and
- * ends. Swiping is off: rows are removed only through the adapter's own delete action.
+ * Lets rows be reordered by dragging. A drag starts on a long press unless that is turned off, in
+ * which case the caller starts drags itself through ItemTouchHelper.startDrag, for example from a
+ * handle. Each step is passed to the adapter's onItemMove, and rows implementing
+ * ItemTouchHelperViewHolder are told when a drag starts and ends. Swiping is off: rows are
+ * removed only through the adapter's own delete action.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mLongPressDragEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns drag-on-long-press on or off. It takes effect from the next long press; a drag already
+     * in progress is not cancelled.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
